Choosing a filter set by its header position does not always give that set's filters. Position 0 in the header is the "None" set, but asking for code 0 returns the ten download filters. Any code that matches no set does the same, including negative numbers and numbers past the last set. Code 9 reaches the download set only by accident. This means a "None" choice, or a stale or bad code, shows download filters the user never picked.

Every header position should map to its own set. "None" should yield no filters. A code that names no set should yield an empty list rather than some other set's filters.

Today getItemsByType is a chain of ten equality checks on the set code: 7, 4, 8, 3, 2, 6, 11, 5, 1 and 10. Each check returns one of the per-set getters. Anything that falls past the last check returns getDownloadFilters. The header built by getFilterList has twelve entries, and the comment there says an entry's position is the code getItemsByType uses for that set. So the chain covers ten of the twelve positions. The other two, 0 and 9, are never tested at all.

Code 9 happens to work because download is also what the fallback returns. The download comment inside getFilterList admits this: it says there is no code-9 branch and the code "still reaches the download list through the fallback". Code 0 does not work. The first header entry is the none set; the entry comment in getFilterList lists "N for none". A picker that forwards the position of that entry gets the ten-entry download list back. So choosing "None" offers download filters, which is the opposite of what the user asked for.

The same fallback swallows every code that is not a set at all. getItemsByType(-1), getItemsByType(12) and getItemsByType(Integer.MAX_VALUE) all return the download list today. A caller with a stale or miscomputed index therefore gets a plausible-looking but wrong set of filters instead of something obviously empty. The mistake becomes hard to notice. The class comment even states it as a rule: every unmatched code lands on the download set.

The fix I want is that each of the twelve header positions maps to exactly one result. Code 0 gives an empty list, because the none set applies no filter. Code 9 gives the download list through its own explicit case. Any other code outside 0 to 11 gives an empty list too, not another set's entries. The ten codes that already work keep returning exactly the same getters and therefore the same list objects.

I am rewriting the chain as a switch on type, with the cases in header order from 0 to 11 and a separate default. With the cases in header order, the code for each position sits next to its neighbours. A missing or doubled position becomes easy to spot, which it was not in a chain ordered 7, 4, 8, 3 and so on. Splitting case 9 from the default matters: the download set is then chosen deliberately, and the fallback means only "no such set". The old chain, by contrast, made the download list do double duty as both.

Another shape I considered is a two-line patch: one extra check for 0 returning an empty list, with the fallback left alone. That fixes the "None" case, but it keeps sending negative and out-of-range codes to download. It also keeps code 9 working only by accident. The next person changing the fallback would break download without any hint. I want the mapping fully explicit.

For the empty result I return a new ArrayList each time rather than a shared constant. Every other result of getItemsByType is a live, mutable list. The static per-set lists are shared across the process, and the popular list is the instance's own backing list. Callers can therefore reasonably add to or trim what they get. A shared empty list would turn into the same trap the static lists already are: one caller's additions would show up for every later "None" request. Collections.emptyList would throw on add, which no other code of getItemsByType does today. A fresh ArrayList behaves like the other results and carries no shared state. ArrayList is already imported and already used raw in this class, so nothing new is needed.

I also looked at making code 0 return getDefaultItems. That method hands whatever createDefaultItems produces to its own callers. I do not know that it is meant to stand for "no filter set", and tying the none header to it would mix two separate entry points. Throwing an IllegalArgumentException for unknown codes is the other obvious option. getItemsByType is probably called straight from picker UI code through LazyMenuProvider, which simply creates a FilterMenuProvider and forwards calls to it. An exception there would crash the screen where an empty list merely shows nothing. An empty list is the safer signal.

Worked through with values: under the present lines, getItemsByType(0) returns BaseMenuProvider.downloadFilters with its ten entries, starting with DOWNLOAD_6. Under the new lines it returns a new, empty ArrayList. getItemsByType(-3) and getItemsByType(12) also move from the ten-entry download list to a new empty list. getItemsByType(9) returns getDownloadFilters both before and after, now through case 9. getItemsByType(5) still returns the seventeen-entry sky list, and getItemsByType(7) still returns this instance's popular list.

Several comments become false with this change and have to be corrected. The class header says every unmatched code lands on the download set. The Javadoc on getItemsByType describes a chain of equality checks and gives 9, 0 and negatives as download examples. The getFilterList download comment talks about the missing code-9 branch and the fallback. The getDownloadFilters comment says a change to that list changes what unmatched codes return. I am also extending the position comment at the top of getFilterList. It already ties positions to codes with the daily and bw examples, and I want it to state that the match now holds at positions 0 and 9 as well.

Nothing else in the class needs to move. The per-set getters, their fill-once guards, their order and their entry counts stay as they are. getFilterList still builds the same twelve FilterItem entries in the same order with the same arguments. getPopularFilters still fills the instance list. Nothing is renamed, so LazyMenuProvider's getProvider and its construction of FilterMenuProvider compile and behave as before.

The visible behaviour change for callers is limited to codes 0 and anything outside 0 to 11: they now get an empty list. A caller that passed such a code and expected download filters would see an empty picker. That is the intended outcome, since the download set has its own header position, 9, and its own code.

A test should pin down the full mapping. For each position i from 0 to 11 in getFilterList, getItemsByType(i) should be the list for the set at that position. That means empty for 0, the same reference as getDownloadFilters for 9, and the same references as the other getters elsewhere. getItemsByType(-1) and getItemsByType(12) should be empty. Two calls with code 0 should return distinct list objects, and adding to one should leave the other empty. The download list should still have ten entries after the empty lists have been modified.

@@ -1,10 +1,11 @@
 /*
  * Supplies the filter picker's data: a header list of twelve filter sets and, for each set, an
  * ordered list of filter entries taken from constants on BaseMenuProvider. getItemsByType turns an
- * integer set code into one of the per-set getters, and every unmatched code lands on the download
- * set. Ten of those getters fill a static list held by BaseMenuProvider on first use and return
- * that same list afterwards, so those lists are shared by all instances in the process. The
- * popular set instead lives in a per-instance list that mixes entries from the other sets.
+ * integer set code into one of the per-set getters, and the none set and any code that names no
+ * set get an empty list instead of another set's entries. Ten of those getters fill a static list
+ * held by BaseMenuProvider on first use and return that same list afterwards, so those lists are
+ * shared by all instances in the process. The popular set instead lives in a per-instance list
+ * that mixes entries from the other sets.
  */
 package photoeditor.resource;
 
@@ -47,44 +48,46 @@
     }
 
     /**
-     * Maps a set code to its getter through a chain of equality checks; the codes are distinct, so
-     * the order of the checks does not change the result. Example: getItemsByType(5) returns the
-     * seventeen-entry sky list, while getItemsByType(9), 0 or any negative code matches no branch
-     * and returns the ten-entry download list.
+     * Maps a set code to its getter. The codes are the positions of the sets in getFilterList, so
+     * each header entry has exactly one case here: code 0 is the none set, which carries no
+     * filters, and code 9 is the download set. Example: getItemsByType(5) returns the
+     * seventeen-entry sky list and getItemsByType(9) returns the ten-entry download list, while
+     * getItemsByType(0) returns an empty list. A code outside 0 to 11, negative codes included,
+     * names no set and also yields an empty list instead of another set's filters. Each empty
+     * result is a new list, so a caller that adds to it changes no shared state.
      */
     @Override
     public List getItemsByType(int type) {
-        if(type == 7) {
-            return getPopularFilters();
-        }
-        if(type == 4) {
-            return getPeopleFilters();
-        }
-        if(type == 8) {
-            return getColorfulFilters();
-        }
-        if(type == 3) {
-            return getNaturalFilters();
-        }
-        if(type == 2) {
-            return getFoodFilters();
-        }
-        if(type == 6) {
-            return getMovieFilters();
-        }
-        if(type == 11) {
-            return getArtFilters();
-        }
-        if(type == 5) {
-            return getSkyFilters();
-        }
-        if(type == 1) {
-            return getDailyFilters();
-        }
-        if(type == 10) {
-            return getBwFilters();
-        }
-        return getDownloadFilters();
+        switch(type) {
+            case 0:
+                // The none set applies no filter, so it has no entries to offer.
+                return new ArrayList();
+            case 1:
+                return getDailyFilters();
+            case 2:
+                return getFoodFilters();
+            case 3:
+                return getNaturalFilters();
+            case 4:
+                return getPeopleFilters();
+            case 5:
+                return getSkyFilters();
+            case 6:
+                return getMovieFilters();
+            case 7:
+                return getPopularFilters();
+            case 8:
+                return getColorfulFilters();
+            case 9:
+                return getDownloadFilters();
+            case 10:
+                return getBwFilters();
+            case 11:
+                return getArtFilters();
+            default:
+                // No header entry has this code, so no set's filters belong to it.
+                return new ArrayList();
+        }
     }
 
     @Override
@@ -99,7 +102,9 @@
         // Builds a fresh twelve-entry list on each call, so a caller may reorder or trim it
         // without affecting others. An entry's position matches the code getItemsByType uses for
         // that set: position 1 is daily and code 1 returns getDailyFilters, and position 10 is bw
-        // while code 10 returns getBwFilters.
+        // while code 10 returns getBwFilters. The match holds for all twelve positions: position 0
+        // is none and code 0 returns an empty list, and position 9 is download and code 9 returns
+        // getDownloadFilters.
         List filters = new ArrayList();
         // Each entry takes a string resource, a short label, a drawable and an integer that is
         // passed unchanged to FilterItem. Labels repeat (N for none and natural, P for people and
@@ -113,8 +118,8 @@
         filters.add(new FilterItem(R.string.filter_set_movie, "M", R.drawable.filter_thumb_movie, -856072152));
         filters.add(new FilterItem(R.string.filter_set_popular, "P", R.drawable.filter_thumb_popular, -855649208));
         filters.add(new FilterItem(R.string.filter_set_colorful, "C", R.drawable.filter_thumb_colorful, -857849339));
-        // Download sits at position 9, yet getItemsByType has no code-9 branch; that code still
-        // reaches the download list through the fallback.
+        // Download sits at position 9, and getItemsByType maps code 9 to the download list by its
+        // own case rather than through a fallback.
         filters.add(new FilterItem(R.string.filter_set_download, "D", R.drawable.filter_thumb_download, -867782145));
         filters.add(new FilterItem(R.string.filter_set_bw, "B", R.drawable.filter_thumb_bw, -863533177));
         filters.add(new FilterItem(R.string.filter_set_art, "A", R.drawable.filter_thumb_art, -861703969));
@@ -224,8 +229,8 @@
 
     @Override
     public List getDownloadFilters() {
-        // Ten download entries. getItemsByType also returns this list for every unmatched code, so
-        // a change here changes what those codes return.
+        // Ten download entries. getItemsByType returns this list for code 9 only; codes that name
+        // no set get an empty list, so a change here affects the download set alone.
         if(BaseMenuProvider.downloadFilters.isEmpty()) {
             BaseMenuProvider.downloadFilters.add(BaseMenuProvider.DOWNLOAD_6);
             BaseMenuProvider.downloadFilters.add(BaseMenuProvider.DOWNLOAD_8);
